The add-credit-card presenter makes three network calls, and each one spells out a complete response callback by hand: an empty start hook, a cast of the untyped result, and a forward to a handler that exists only to receive it. The few lines that really differ between the calls, namely how each reacts to a failure and to a response, are buried in that repetition. Please tidy this so each call states only its own reactions. Nothing may change for the screen: same view calls in the same order, same stack traces, same requests.

The presenter talks to the network in three places: fetching the transaction data for a card, updating the agreement, and posting the secure token request. Each passes an anonymous ResponseCallback to ApiFacade.postAsync, and each anonymous class has the same skeleton. onStart is empty every time, onSuccess takes an Object, casts it to the DTO class already named one argument earlier, and forwards it to a method declared a few lines further down.

Those forwarding targets, handleTokenResponse, handleUpdateResponse and handleSecureResponse, are declared inside anonymous classes and called only by the onSuccess next to them. They exist to give the cast result a typed name. So a reader has to pass an empty method, a cast and a hop before reaching the decision that matters, and does this three times. Every access to the view inside these callbacks is also written as CreditCardPresenterImpl.this.view, which adds noise to lines that are otherwise very short.

What really differs is small. A failed token fetch hides loading and prints the trace. A failed update prints the trace, hides loading and calls onUpdateFailure. A failed secure post hides loading and calls showCardError, with no trace. The reactions to a response differ as well, so the two reactions are the natural parameters, and everything around them belongs in one place.

I therefore want one private method, callbackFor, that takes the response class, a failure reaction and a response reaction, and returns the ResponseCallback. It holds the only empty onStart, the only cast and the only pair of forwards. A small private interface, ResultHandler, with a single handle method, types both reactions: one instance takes a Throwable, the other takes the DTO.

Lambdas are a safe choice here. The present token callback already captures card, a parameter that is not declared final, and that only compiles at a language level where effectively final capture is allowed, which is the same level that brings lambdas. I prefer my own interface to java.util.function.Consumer, because on Android that type is only present from a certain API level, and I would have to check the minimum version the app supports. Three lines of interface avoid the question.

The obvious alternative is a named abstract base class that each call subclasses. That would still leave anonymous classes with method headers and annotations at each call, and I would have to commit to whether ResponseCallback is implemented or extended. Returning an anonymous ResponseCallback from a method uses the type exactly as the present code does, so it raises no such doubt.

Another tempting step is to wrap postAsync itself, so that the response class is named only once. I decide against it. The three bodies are not alike: an empty string, the result of prepareJSONRequest, and a CardTokenSecureRequest object. If postAsync is overloaded on the body type, a wrapper with an Object parameter could quietly pick a different overload and alter what is sent. Leaving each postAsync call with its own arguments costs one repeated class literal and keeps the requests exactly as they are.

It also looks attractive to move hideLoading into the shared method, since all three failure paths call it. Two details speak against that. When the token fetch succeeds, loading must stay up, because the second request is still to come, so the response side cannot hide it for everyone. On the failure side, updateAgreement prints the trace before hiding while requestCardToken hides first, so a common order would change one of them. The reactions keep their own hideLoading calls, and the comment on callbackFor says why.

The missing trace in the secure post is a similar temptation. It would be easy to print every Throwable in one spot, but that adds output where there is none today, and the aim is a tidier presenter with the same behaviour. So the shared method only hands the Throwable on, and each call decides what to do with it.

Take a token fetch that returns result code "0". At present onSuccess casts the object to CreditCardTokenDTO, handleTokenResponse compares the code, sendTokenRequest runs with card and the content, and the method returns without touching loading. Under the new lines responseType.cast produces the same CreditCardTokenDTO, the lambda makes the same comparison, calls sendTokenRequest with the same two arguments and returns. With a code of "5" both versions skip the branch and only call hideLoading.

Now take an update whose result code is null. At present hideLoading runs first, "0".equals(null) is false, and onUpdateFailure follows. The lambda has the same statements in the same order, so the view sees the same two calls. The order also matters for a null status object: loading is hidden before getStatus is dereferenced, so the exception still comes after the indicator is gone. That is why I keep the check inside the reaction instead of working out a success flag beforehand.

The cast deserves a look, since a plain cast expression becomes Class.cast. Both let null through and both throw ClassCastException for an object of the wrong type, and both do so inside onSuccess before any view call. Only the exception's message text can differ. Passing the class also spares me an unchecked cast to a type variable, which would let a wrong object slip through to a later and more confusing point.

On scope, the task field is still assigned from postAsync at each of the three calls, so cancellation keeps reaching the call stored last. Nothing public on the presenter changes: the handler methods that disappear belong to anonymous classes and cannot be called from outside, and the additions are private. The pay-invoice activity creates this presenter directly, and how it does so is unaffected. The comment at the top gains a sentence about the shared callback, so the next person who adds a call knows where to start.

A test should pin the sequence of view calls for each reaction, using a mocked view and a way to capture the callback given to postAsync; whether ApiFacade allows that easily still has to be checked. The cases worth having are a token fetch with "0" that does not hide loading, one with another code that only hides it, an update that ends in exactly one of onUpdateSuccess or onUpdateFailure after hideLoading, and a secure post where both an error and a rejected code end in showCardError. They should pass equally against the present code and the new one.

@@ -4,7 +4,8 @@
  * transaction data, and when its result code is "0", sendTokenRequest builds a secure request from
  * that data plus the card fields and posts it to GET_TOKEN. updateAgreement is a separate single
  * post. Every call is stored in the shared task field, so onDestroy and cancelRequest cancel
- * whichever call was started last.
+ * whichever call was started last. All three calls build their callback through callbackFor and
+ * state only how they react to a failure and to a response.
  */
 package com.sysabex.android.ccsimobile.settings.payinvoice.addnewcreditcard;
 
@@ -37,6 +38,13 @@
     private CallbackAsyncTask task;
 
     /**
+     * Receives one outcome of a call, either the typed response or the error.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * The view is registered before any request can run, so callbacks always have a non-null view
      * to call.
      */
@@ -51,23 +59,12 @@
         // Posts an empty body and expects a CreditCardTokenDTO. A network error only hides loading
         // and prints the stack trace. A non-"0" result also only hides loading, with no error
         // shown.
-        task = ApiFacade.postAsync(UrlConfig.RestRequest.GET_CREDIT_CARD_TOKEN_REQUEST, "", CreditCardTokenDTO.class, new ResponseCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                CreditCardPresenterImpl.this.view.hideLoading();
+        task = ApiFacade.postAsync(UrlConfig.RestRequest.GET_CREDIT_CARD_TOKEN_REQUEST, "", CreditCardTokenDTO.class, callbackFor(CreditCardTokenDTO.class,
+            t -> {
+                view.hideLoading();
                 t.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Object dto) {
-                handleTokenResponse((CreditCardTokenDTO) dto);
-            }
-
-            public void handleTokenResponse(CreditCardTokenDTO creditCardTokenDTO) {
+            },
+            creditCardTokenDTO -> {
                 // Writing "0".equals(...) makes a null result code count as failure instead of
                 // throwing; a null status object would still throw.
                 if ("0".equals(creditCardTokenDTO.getStatus().getResultCode())) {
@@ -77,9 +74,8 @@
                     return;
                 }
 
-                CreditCardPresenterImpl.this.view.hideLoading();
-            }
-        });
+                view.hideLoading();
+            }));
     }
 
     @Override
@@ -93,34 +89,22 @@
         task = ApiFacade.postAsync(UrlConfig.RestRequest.UPDATE_CREDITCARD_AGREEMENT,
                 request.prepareJSONRequest(),
                 UpdateCreditCardResponseDTO.class,
-                new ResponseCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                callbackFor(UpdateCreditCardResponseDTO.class,
+                    t -> {
                         t.printStackTrace();
-                        CreditCardPresenterImpl.this.view.hideLoading();
-                        CreditCardPresenterImpl.this.view.onUpdateFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(Object dto) {
-                        handleUpdateResponse((UpdateCreditCardResponseDTO) dto);
-                    }
-
-                    public void handleUpdateResponse(UpdateCreditCardResponseDTO responseDTO) {
-                        CreditCardPresenterImpl.this.view.hideLoading();
+                        view.hideLoading();
+                        view.onUpdateFailure();
+                    },
+                    responseDTO -> {
+                        view.hideLoading();
 
                         // A result code of "0" means success; any other value, including null,
                         // goes to onUpdateFailure.
                         if ("0".equals(responseDTO.getStatus().getResultCode()))
-                            CreditCardPresenterImpl.this.view.onUpdateSuccess();
+                            view.onUpdateSuccess();
                         else
-                            CreditCardPresenterImpl.this.view.onUpdateFailure();
-                    }
-                });
+                            view.onUpdateFailure();
+                    }));
     }
 
     @Override
@@ -139,6 +123,31 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Wraps the two outcomes of a call in the callback that ApiFacade expects. The response is
+     * cast to responseType before onResponse sees it. Hiding the loading indicator is left to the
+     * handlers, because a successful requestCardToken keeps it up for the second request.
+     */
+    private <T> ResponseCallback callbackFor(Class<T> responseType,
+                                             ResultHandler<Throwable> onFailure,
+                                             ResultHandler<T> onResponse) {
+        return new ResponseCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onFailure.handle(t);
+            }
+
+            @Override
+            public void onSuccess(Object dto) {
+                onResponse.handle(responseType.cast(dto));
+            }
+        };
     }
 
     /**
@@ -191,37 +200,24 @@
             task = ApiFacade.postAsync(UrlConfig.RestRequest.GET_TOKEN,
                     request,
                     CardTokenSecureResponseDTO.class,
-                    new ResponseCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
+                    callbackFor(CardTokenSecureResponseDTO.class,
+                        t -> {
                             // A network error and a non-"0" response code lead to the same card
                             // error dialog.
-                            CreditCardPresenterImpl.this.view.hideLoading();
-                            CreditCardPresenterImpl.this.view.showCardError();
-                        }
-
-                        @Override
-                        public void onSuccess(Object dto) {
-                            handleSecureResponse((CardTokenSecureResponseDTO) dto);
-                        }
-
-                        public void handleSecureResponse(CardTokenSecureResponseDTO responseDTO) {
-                            CreditCardPresenterImpl.this.view.hideLoading();
+                            view.hideLoading();
+                            view.showCardError();
+                        },
+                        responseDTO -> {
+                            view.hideLoading();
                             // This response carries its code in the header, unlike the status
                             // object the other two calls read. On success the token goes to
                             // showMessage, which the fragment posts as an ErrorEvent.
                             if ("0".equals(responseDTO.getHeader().getResponseCode())) {
-                                CreditCardPresenterImpl.this.view.showMessage(responseDTO.getCardToken());
+                                view.showMessage(responseDTO.getCardToken());
                             } else {
-                                CreditCardPresenterImpl.this.view.showCardError();
+                                view.showCardError();
                             }
-                        }
-                    }
+                        })
             );
         }
     }
